The stored watch session keeps the active watch and its last report as separate values. When the user moves to another watch, the previous watch's position, status and steps stay until each one is overwritten, so the old location can appear under the new name. The session should be able to change to another watch, or to none, without carrying over the old state. It should also take a report as a whole, ignoring one that belongs to another watch or is older than the one held, and say whether a watch and a position are known. Existing accessors and the saved form must stay as they are.

The session object describes two things that belong together: which watch is active, and what that watch last reported. Nothing in it ties the two. setSno assigns sno and nothing else, setHead assigns head and nothing else, and the same holds for setLng, setUpdateTime and setStepSport. A caller that moves the session to another watch therefore has to remember every value that described the previous one.

The consequence is easy to trace. Suppose the session holds sno "A1" with lat 22.5, lng 114.0, updateTime 1000 and stepSport 4200, and the user picks watch "B2". Calling setSno("B2") and setName with the new name leaves lat at 22.5, lng at 114.0 and the steps at 4200. The object now says that B2 is at A1's position. Because the session is stored and read back whole, that mixture also survives a restart if it is saved before B2 reports.

The screens have no way to notice. WatchMainActivity treats a position as present when lat or lng is not 0, and 22.5 passes that check whichever watch it came from. LocationActivity reads the flag, accuracy, update time, status and steps straight from the same object. So the weakness sits in the session itself, and the session is the one place where the link between a watch and its report can be stated once.

I could make setSno clear the report when the number changes, which looks like the smallest remedy. I decide against it. The object is kept as JSON, and a JSON library that fills beans through setters may call setSno after setLat while reading a saved session, which would wipe a perfectly good position. Existing callers may also set the position first and the number second. Plain setters have to stay plain, and the combined step needs a method of its own.

That method is switchWatch. It takes the number, name, phone, head and bind state together, since those are what identify the new watch, and it compares the incoming number with the held one before assigning anything. If they differ it sets isLink to 0 and clears the report; if they match it only refreshes the details. With the example above, switchWatch("B2", ...) leaves lat and lng at 0.0, updateTime at 0, status null and stepSport at 0, and it returns true. Calling it again with "B2" and a new name keeps whatever B2 has reported since and returns false.

The bind state is a parameter because I do not want to guess it. The class comment says bindType holds one of the CODE_HOME values from BaseMvpView, and the caller is the one who knows whether the new watch is waiting, accepted or rejected. For having no watch at all, releaseWatch passes null details and a bind type of 0, which is what a new session holds. It reuses switchWatch, so there is only one place that decides what gets forgotten, and it leaves the account, token and login flag alone.

A null or empty number needs a rule. hasWatch answers false for both, and matchesWatch first asks hasWatch, so two missing numbers never count as the same watch. That matters for releaseWatch: when no watch is held, switching to null still clears the report instead of treating null as a match and keeping stray values. It also means a report that arrives with a null number cannot be accepted by a session without a watch.

The other half is taking a report. Requests are probably asynchronous, so a reply for A1 can arrive after the user has moved to B2, and clearing at the switch would be undone a moment later. applyReport therefore takes the number of the watch the report came from and returns false, changing nothing, when it is not the active one. After the switch above, a late report for "A1" with lat 22.5 leaves B2's position at 0.0, where a run of individual setter calls would put 22.5 back.

It also refuses a report older than the one held. If updateTime is 2000 and a report stamped 1500 comes in, the setters would move the session backwards, while applyReport keeps the values from 2000. An equal time is accepted, because a repeated fetch of the same moment may still carry a changed status or step count. A report with time 0 is accepted only while no timed report is held, since it cannot be shown to be newer. I only compare the numbers, so the unit does not matter as long as it is consistent.

There is a cost to that ordering rule. Should a watch ever report a time far in the future, later reports with correct times are refused until they catch up. I accept this because clearReport is public and resets the time to 0, after which the next report for the active watch goes in whatever its time is. The setters also remain available to a caller that deliberately wants to overwrite a single value.

An accepted report replaces all seven values, even when its lat and lng are both 0. I consider keeping the earlier position in that case, but then the accuracy, flag and time would describe one report and the coordinates another, which is the sort of mixture I am trying to end. hasPosition then gives a direct answer, using the rule WatchMainActivity already applies: either coordinate being non-zero is enough. A real fix at exactly 0,0 still reads as unknown, as the field comment admits, and I extend that comment to say so.

A stored flag for whether the position is set would solve the 0,0 case, but every field here is saved with the object, and older saved sessions would lack it and read as having no position. That is too much for a point in the ocean. For the same reason I keep names beginning with get out of the new methods, and use the is prefix only on a private helper that takes an argument, so a library that derives properties from getters finds none to write. The stored JSON keeps its present keys.

Existing callers see no difference: LoginFragment still reads the account, VerificationCodeFragment can still create a session and set its bind type, and every setter does exactly what it does now. The benefit arrives as screens that change the watch or copy a report move over to the combined methods. WatchMainActivity, which copies accuracy and flag one at a time, is the natural first candidate. It still has to be checked that every screen tolerates a null status after a switch, though a new session already gives them that.

Tests should pin down the relations and not the assignments. A switch to a different number must empty the report and isLink while keeping account, token and login; a switch to the same number must keep the report. A report for another number, or with an earlier time, must return false and leave all seven values alone, while one with an equal time is taken. Releasing must give false from hasWatch and hasPosition. Finally, setting the position first and the number second through the plain setters must keep the position, so that reading a saved session stays safe.

@@ -3,6 +3,8 @@
  * added here is saved along with it. It holds the account and token, which watch is active, and
  * that watch's last position and state. The position fields use the same names as HomeInfoBean's
  * watch report, with status in place of statusX, but there is no field for battery level.
+ * The active watch and its report can be changed as a unit with switchWatch, releaseWatch and
+ * applyReport. Those are not bean properties, so they add nothing to the stored object.
  */
 package com.telnolio.iot.watch.model.bean;
 
@@ -10,6 +12,8 @@
 /**
  * The watch system's session, kept as JSON by ShareManager: the account, the active watch
  * (sno, name, phone, head) and its last known state. bindType is BaseMvpView.CODE_HOME_WAIT/OK/REJECT.
+ * The setters change one value each and leave the rest alone. Use switchWatch to move to another
+ * watch and applyReport to take a new report, so that values of two watches are not mixed.
  */
 public class WatchLoginInfo {
     private String account;
@@ -23,6 +27,10 @@
      * This reads 0 until it is set.
      */
     private int uid;
+    /**
+     * This identifies the active watch. The position and state fields below belong to the watch
+     * with this number.
+     */
     private String sno;
     private String name;
     private String phone;
@@ -35,13 +43,20 @@
      * This is an int that starts at 0, and it is meant to hold one of the CODE_HOME values.
      */
     private int bindType;
+    /**
+     * This is 1 while the watch is online. It goes back to 0 when switchWatch changes the watch.
+     */
     private int isLink;
     /**
      * lat and lng both read 0.0 until they are set. These fields alone cannot tell that apart from
-     * a real position at 0,0.
+     * a real position at 0,0, so hasPosition counts 0,0 as not known.
      */
     private double lat;
     private double lng;
+    /**
+     * This is the time of the report held here, or 0 when there is none. applyReport uses it to
+     * refuse an older report.
+     */
     private long updateTime;
     /**
      * This is the same value HomeInfoBean reads from JSON "status" into statusX.
@@ -95,6 +110,21 @@
         this.sno = sno;
     }
 
+    /**
+     * Tells whether the session has an active watch.
+     */
+    public boolean hasWatch() {
+        return sno != null && !sno.isEmpty();
+    }
+
+    /**
+     * Tells whether the given number is that of the active watch. Without an active watch this is
+     * false for every number, null included.
+     */
+    public boolean matchesWatch(String sno) {
+        return hasWatch() && this.sno.equals(sno);
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +149,27 @@
         this.head = head;
     }
 
+    /**
+     * Makes the given watch the active one. If it is a different watch, the link state and the
+     * report of the previous one are forgotten. If it is the same watch, they are kept and only
+     * the details are refreshed. The account, token and login state are not touched.
+     *
+     * @return true if the active watch is a different one than before
+     */
+    public boolean switchWatch(String sno, String name, String phone, String head, int bindType) {
+        boolean changed = !matchesWatch(sno);
+        if (changed) {
+            this.isLink = 0;
+            clearReport();
+        }
+        this.sno = sno;
+        this.name = name;
+        this.phone = phone;
+        this.head = head;
+        this.bindType = bindType;
+        return changed;
+    }
+
     public boolean isLogin() {
         return login;
     }
@@ -135,6 +186,14 @@
         this.bindType = bindType;
     }
 
+    /**
+     * Leaves the session without an active watch, with the watch fields as in a new session. The
+     * account stays logged in.
+     */
+    public void releaseWatch() {
+        switchWatch(null, null, null, null, 0);
+    }
+
     public int getIsLink() {
         return isLink;
     }
@@ -159,6 +218,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether a position of the active watch is known. One coordinate may be 0, but 0,0
+     * counts as not known.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -167,6 +234,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * A report without a time (0) counts as older than any report that has one.
+     */
+    private boolean isOlderThanHeld(long reportTime) {
+        return reportTime < updateTime;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -198,4 +272,40 @@
     public void setStepSport(int stepSport) {
         this.stepSport = stepSport;
     }
+
+    /**
+     * Takes a whole report of the watch with the given number. A report of another watch, or one
+     * older than the report held, is ignored and changes nothing. A report with the same time is
+     * taken, as its status or steps may differ.
+     *
+     * @return true if the report was taken
+     */
+    public boolean applyReport(String sno, double lat, double lng, long updateTime, String status,
+                               int accuracy, int flag, int stepSport) {
+        if (!matchesWatch(sno) || isOlderThanHeld(updateTime)) {
+            return false;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        this.updateTime = updateTime;
+        this.status = status;
+        this.accuracy = accuracy;
+        this.flag = flag;
+        this.stepSport = stepSport;
+        return true;
+    }
+
+    /**
+     * Forgets the last report but keeps the active watch. The next report of that watch is taken
+     * whatever its time is.
+     */
+    public void clearReport() {
+        lat = 0;
+        lng = 0;
+        updateTime = 0;
+        status = null;
+        accuracy = 0;
+        flag = 0;
+        stepSport = 0;
+    }
 }
